Once a chat file has been handed over for upload, nothing can call it off. A file that is still waiting for a free worker gets sent anyway, and message 9002 reaches the chat handler even when the user no longer wants the file posted. Let the chat code withdraw an upload by its record and learn whether that was in time. A withdrawn upload that has not started must never start. One already being sent may run to its end, but its outcome must stay silent. Uploads nobody withdraws behave as today.

Today onPostFile wraps the whole job in an anonymous Runnable and passes it straight to executor.execute. No reference to that Runnable survives the call and the method returns nothing, so from that moment the caller has no hold on the upload. The body goes directly from building the Request to uploadFile and on to serverHandler.sendMessage, and at no point asks whether the result is still wanted.

The pool makes this more than a theoretical gap. It is fixed at twice the processor count, so 8 threads on a 4-core device, and it is static, so all uploads share it. With eight slow transfers running, a ninth file simply waits. If the user changes their mind during that wait, the file still goes out as soon as a worker frees up, although not a byte of it has been sent yet. That waiting period is where withdrawing is cheapest and most useful.

I want the record to be the handle. The chat handler class already passes its m_curIMChatUploadFileVo together with its own handler, and the same record comes back in the message's obj, so it is the one thing both sides know an upload by. Returning a Future from onPostFile would be the obvious alternative, but it would make callers store a second object beside the record. It would also put cancellation in terms of thread interruption, which is not what the chat needs.

So I keep a private map of outstanding uploads, from each Runnable to its record. Being in the map means the upload is still wanted. The task is put in just before it goes to the executor, so a worker that picks it up at once already finds itself there. Cancelling takes out every entry whose record is the given one. I key by Runnable and not by record because one record may be posted twice, for instance on a retry. Keyed by record, the second post would overwrite the first and quietly swallow a result that arrives today.

The worker consults the map twice. Before it builds the request it checks that its own key is still present, and returns if not, so a withdrawn file in the queue costs nothing. After uploadFile returns it removes its own key, and goes on only if that removal actually yields the record. That single step settles the race: either the cancelling thread takes the entry or the worker does, never both. The check sits ahead of everything done with the parsed result, so a withdrawn upload leaves the record's url as it was and sends no message.

That gives the boolean a plain meaning. True means at least one outstanding upload of the record was withdrawn and will not report. False means there was nothing left to withdraw, typically because the outcome is already sent or about to be, and the caller should expect message 9002 as usual. I considered having cancellation also pull queued messages out of the handler, but that would need the handler as another argument and a wider lock around the send. An honest false is simpler, and the caller can ignore the message on its side.

I do not try to break off a transfer that is under way. uploadFile is a blocking call, and interrupting a pool thread usually does not unblock socket I/O; it could also leave the interrupt flag set for code that does not expect it. The file may therefore still arrive at the server, the worker stays busy until the call ends, and the progress listener probably keeps being called until then. The method comment has to say so, so that nobody takes a true result as proof that the server received nothing.

The exception path needs care. The catch block is empty, so a throw from the upload would leave its entry in the static map for good, holding the record and everything the Runnable captures. A finally that removes the key covers this; on the normal path the key is already gone and the removal does nothing. I leave the silent catch itself alone, since reporting failures there would change what callers receive and is a separate question.

Take the 4-core case with nine posts, where the ninth record is withdrawn while it waits. Under the present lines the ninth file is uploaded and the handler gets a 9002 whose obj is that record. With the map, the call returns true, the ninth task finds its key missing and returns, and the handler hears only about the other eight. If instead the ninth upload has finished and its message is sent, the call returns false and that message is delivered exactly as now.

A test should replace the public executor with one that holds tasks until told to run them. It should pin down that a task withdrawn before it runs sends nothing, that a second cancel of the same record returns false, and that withdrawing one record leaves another's upload alone. The lookup compares by identity, so two distinct records with equal contents must stay independent. A single-file post with no cancel should still end in one 9002 message. Iterating a synchronized map requires holding its lock by hand, so the loop does that, while the single calls in the worker are atomic already.

@@ -3,7 +3,8 @@
  * fills a request with the candidate host URLs and form fields for room id, current user id, image
  * type and file name. It runs the upload through ACIMFileUploadHttpUtils1 with
  * ACIMFileApiPublicResultParser1. It then posts message 9002 carrying the upload record, with the
- * result code in arg1.
+ * result code in arg1. An upload withdrawn through cancelPostFile before its outcome is known
+ * posts no message.
  */
 package cn.com.lanrator.uploadImg;
 
@@ -20,6 +21,10 @@
 import com.gallelor.android.ActiveMeeting7.UserStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +36,12 @@
      * is static, so every upload shares it.
      */
     public static Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+    /**
+     * Uploads that are queued or running, each with its record. An upload that finds itself
+     * missing here has been cancelled. The key is the task, so one record may be posted twice.
+     */
+    private static final Map<Runnable, IMChatUploadFileVo1> postingFiles =
+            Collections.synchronizedMap(new HashMap<Runnable, IMChatUploadFileVo1>());
 
     public static void getFileTransUrl(final Context mContext, final int userId) {
     }
@@ -46,11 +57,15 @@
     public static void onPostFile(final ACIMFileUploadHttpUtils1.OnHttpProgressUtilListener m_onHttpProgressUtilListener,
                                   final Context mContext, final int userId, final File file, final String[] fileHostArr,
                                   final IMChatUploadFileVo1 uploadFileVo, final Handler serverHandler) {
-        executor.execute(new Runnable() {
+        Runnable postTask = new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // Cancelled while waiting for a free worker: nothing is sent at all.
+                    if (!postingFiles.containsKey(this)) {
+                        return;
+                    }
                     Request mRequest = new Request();
                     mRequest.context = mContext;
                     mRequest.mIMFileHttpUrl = fileHostArr;
@@ -66,6 +81,10 @@
 
                     ACIMPublicResultVo1 mACIMPublicResultVo1 = (ACIMPublicResultVo1) ACIMFileUploadHttpUtils1
                             .uploadFile(m_onHttpProgressUtilListener, file, mRequest, "file");
+                    // Cancelled during the transfer: the record stays as it is and no message goes out.
+                    if (postingFiles.remove(this) == null) {
+                        return;
+                    }
                     if (mACIMPublicResultVo1 != null) {
                         // The record's url is overwritten only by a non-empty server value, so an
                         // earlier url survives a reply without one.
@@ -82,10 +101,37 @@
                     serverHandler.sendMessage(mMessage);
 
                 } catch (Exception e) {
+                } finally {
+                    postingFiles.remove(this);
                 }
             }
-        });
+        };
+        postingFiles.put(postTask, uploadFileVo);
+        executor.execute(postTask);
 
     }
 
+    /**
+     * Withdraws every upload of this record whose outcome is not known yet. A queued upload never
+     * starts. A running one is not broken off, so the server may still receive the file, but it
+     * posts no message 9002.
+     *
+     * @return true if an upload was withdrawn; false if none was outstanding, in which case a
+     * message 9002 may already be on its way
+     */
+    public static boolean cancelPostFile(final IMChatUploadFileVo1 uploadFileVo) {
+        boolean cancelled = false;
+        synchronized (postingFiles) {
+            Iterator<IMChatUploadFileVo1> records = postingFiles.values().iterator();
+            while (records.hasNext()) {
+                // Compared by identity: only this very record is meant.
+                if (records.next() == uploadFileVo) {
+                    records.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
 }
